The on-call number list goes wrong if Android recreates it while the add/edit screen is open. This happens after a rotation, after process death, or with "don't keep activities" turned on. When the user comes back, the list is read fresh from the database, which already holds the change. The returned add, edit or delete is then applied a second time. An added number shows up twice, and a delete by position removes the row after the one that was deleted. The list should match the database after such a round trip, and normal behaviour without a recreation should stay as it is.

Today `onCreate` always rebuilds `items` from `NumerosDeGardeData`, filtered by `idStatut`. `onActivityResult` treats `items` as a list it keeps current by hand. For request code 0 with `RESULT_OK`, it reads the "intent" extra and does one of three things. It appends `newObject`, replaces the entry at `position` with `object`, or removes the entry at `position`. Then it calls `adapter.notifyDataSetChanged()`. This only works if the list in memory is the same list that existed when the child screen was opened.

That assumption fails when this activity is destroyed while the child is on top. The cause can be a configuration change, a "don't keep activities" setting or the process being killed. Android creates the activity again when the user returns. `onCreate` runs with a non-null `savedInstanceState` and reloads the rows. The child has probably already written its change to the database, since this screen never writes rows itself and only reads them. After `onCreate` and `onStart`, the pending result reaches `onActivityResult`, and the delta is applied to a list that already contains it.

Here is an example. The list loads as A, B, C, and the user adds D. If nothing is recreated, the "add" result turns A, B, C into A, B, C, D, which is correct. If the activity was recreated, the reload already gives A, B, C, D, and appending `newObject` gives A, B, C, D, D. Delete is worse. Suppose the user deletes B at position 1. The reload gives A, C, and `items.remove(1)` then removes C, leaving only A on screen while C is still in the database. Edit is mostly harmless because it writes the same value again, but it still relies on a position that was taken from the old list.

One fix I could take from the code is to always reload from the database in `onActivityResult` and never apply deltas. I am not doing that. The delta path is what the repertoire tests exercise: they call their edit and delete helpers on `display.items`. It also avoids reopening the database after every save. A second option is to skip an "add" when the id already exists in the list. That only covers add, not a delete or edit by position, and it would need accessors on the item model that this class does not use today.

The fix I want depends on when results arrive. Android delivers `onActivityResult` immediately before `onResume` when the activity is re-starting. So I am adding a private boolean, `listReloadedOnRestore`. `onCreate` sets it from `savedInstanceState != null`, right after `items = aList`. A new `onResume` override clears it. Any result that comes in while the flag is set was delivered to a recreated instance whose list is already current. For such a result, the `RESULT_OK` branch breaks out of case 0 without touching `items`. The adapter was built from that same list moments earlier, so there is nothing to refresh.

I set the flag from the saved state rather than from the moment the child is launched. Edit and delete results carry a `position`, so they are probably started from the adapter and not from `addClickListener`. A flag set in the click listener would miss them. The lifecycle window covers every launch path, and it needs nothing to be persisted.

Now the edge cases. A plain rotation while this screen is in front also recreates it with saved state, so the flag is set. No result is pending in that case, and `onResume` clears the flag before the user can open the child. The next add is therefore applied normally. In a first launch `savedInstanceState` is null, so the flag starts false and behaviour is exactly as it is now. A cancelled result never enters the `RESULT_OK` branch either way. An unknown "intent" value in a normal run still returns early without refreshing, as before. In a recreated run it is ignored like the other actions, which changes nothing visible.

Besides the code, the header comment needs to change. It says `onActivityResult` always applies the returned action, and that is no longer true. The `onActivityResult` doc comment should also mention the recreated case. The comment noting that `items` and `aList` are the same object stays accurate. The field gets a short comment explaining the window in which it is true.

For tests, the existing repertoire flow opens the screen with no saved state, so its edit and delete checks should behave as before. A new test should recreate the activity, with something like a controller recreate, and then deliver an "add" result. It should assert that `items.size()` equals the number of rows in the database, not one more. A second test should deliver a "delete" with position 1 after recreation and check that the surviving entries are still the ones in the database. A final case should confirm that after `onResume` an "add" result appends again.

@@ -4,7 +4,9 @@
  * reads the title, id and linked value from the extras, loads each matching row into a
  * ProtocoleInfo and gives the list to a NumeroDeGardeAdapter. The floating button forwards the
  * same three values to AddNumeroDeGarde under request code 0, and onActivityResult applies the
- * returned add, edit or delete to items before refreshing the adapter.
+ * returned add, edit or delete to items before refreshing the adapter, unless the activity was
+ * recreated while AddNumeroDeGarde was on top, in which case items was just reloaded from the
+ * database and already holds the change.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -47,6 +49,12 @@
 	public int specialiteLinked;
 	public List<ProtocoleInfo> items;
 	public NumeroDeGardeAdapter adapter;
+	/**
+	 * True between a recreation from saved state and the next onResume. Results are delivered in
+	 * that window, after onCreate has reloaded items from the database, so the change they
+	 * describe is already in the list.
+	 */
+	private boolean listReloadedOnRestore;
 
 	public View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
@@ -63,13 +71,21 @@
 	/**
 	 * Handles only request code 0 and only a RESULT_OK with extras: "intent" then picks add
 	 * (newObject appended at the end), edit (object replaces the entry at position) or delete
-	 * (entry at position removed).
+	 * (entry at position removed). When the activity has just been recreated, the result is not
+	 * applied, because items was read from the database after the change was saved.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 0:
 				if (resultCode == RESULT_OK) {
+					if (listReloadedOnRestore) {
+						// items came from the database in onCreate, after AddNumeroDeGarde had
+						// saved its change; adding, replacing or removing by position again would
+						// duplicate the new row or drop a neighbouring one.
+						break;
+					}
+
 					if (data.getExtras() != null) {
 						switch ((String) data.getExtras().get("intent")) {
 							case "add":
@@ -168,6 +184,10 @@
 
 		items = aList;
 
+		// A saved state means this is a recreation; any result delivered before onResume is
+		// already reflected in the rows just read.
+		listReloadedOnRestore = savedInstanceState != null;
+
 		// items and aList are the same object, so the list edited in onActivityResult is the one
 		// handed to the adapter here.
 		adapter = new NumeroDeGardeAdapter(this, aList, face);
@@ -176,6 +196,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results for this instance have all arrived by now; later ones must be applied to items.
+		listReloadedOnRestore = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
